The action bar can hide or show its right menu at runtime, but the left menu can only be hidden through the XML attribute at construction time. Screens that need to swap the left "back" style menu in and out, for example during a multi-step flow, cannot do it. There is also no way to ask the bar whether either menu is currently showing. Both menus should be controllable after inflation in the same way, and code using the bar should be able to read each menu's current visibility back.

Today the constructor reads the leftMenuVisible and rightMenuVisible attributes with getBoolean. Each defaults to the field's initial value of true. initView then turns each boolean into View.VISIBLE or View.GONE on the matching TextView. After construction there is exactly one public way to change menu visibility, setRightMenuVisible. It calls setVisibility on rightMenuText with the same VISIBLE/GONE mapping. Nothing touches leftMenuText's visibility once initView has run, so a layout that declares the left menu hidden keeps it hidden for the life of the view.

The asymmetry has no apparent reason. The two menus are built the same way, have the same kinds of setters for text, icon and listener, and share the same visibility attribute pair. The left side simply lacks its visibility setter. A maintainer adding it would write the obvious mirror of setRightMenuVisible.

Reading the state back is the second half of the need. The class header says the public setters leave the fields alone, so the fields only hold construction values. In particular, setRightMenuVisible takes a parameter named rightMenuVisible that shadows the field and never writes to it. If the bar is built with both menus visible and a caller then runs setRightMenuVisible(false), the TextView becomes GONE but the field still says true. Any query built on the field as it stands would lie.

There are two ways to answer "is the left menu showing". I can read the TextView's getVisibility, or I can keep the boolean fields in step with the setters and return them. Reading the view is robust, but the fields already exist for exactly this meaning, and the menu TextViews are private. So the only paths that change their visibility are initView and the two setters. If those paths write the field, the field is always correct. Keeping the field in step is the cleaner choice, and it lets the header comment state plainly which fields track live state.

I do not want to extend this to the text and icon fields. Keeping titleStr, leftMenuStr, rightMenuStr, leftIcon and rightIcon in sync would widen the change beyond the visibility feature. It would also raise awkward questions, for instance whether setLeftIcon(0) should set leftIcon back to null. So only the visibility booleans change meaning, and the header comment has to say that precisely. It now says the text and icon fields still only hold construction values, while the visibility fields follow the visibility setters.

The VISIBLE/GONE mapping currently appears twice in initView and once in setRightMenuVisible. With a left setter it would appear four times. A small private helper, applyMenuVisibility, takes the TextView and the boolean, so all four sites share one mapping. That keeps the existing promise in the setRightMenuVisible javadoc, GONE rather than INVISIBLE so a hidden menu frees its space, true for both sides by construction. initView calls the helper with the constructor-filled fields. The setters assign the field through this and then call the helper.

The new public surface is setLeftMenuVisible(boolean), isLeftMenuVisible() and isRightMenuVisible(). setRightMenuVisible keeps its name and signature, so any existing caller compiles unchanged. The only observable difference for such a caller is that the right field now updates, and nothing outside the class can see that field except through the new getter. The on-screen result for a given argument is the same as today: true gives VISIBLE, false gives GONE.

Take a layout that sets the leftMenuVisible attribute to false and leaves the right one unset. Under the present lines, the left TextView is GONE and the right one VISIBLE after construction. The app has no way to reveal the left menu later. Under the new lines, construction gives the same views. A later setLeftMenuVisible(true) makes the left TextView VISIBLE, and isLeftMenuVisible() then returns true.

Take a bar with no visibility attributes, so both fields start true, and a caller that runs setRightMenuVisible(false). Today the right TextView becomes GONE and rightMenuVisible stays true. Under the new lines the TextView becomes GONE as before, the field becomes false, and isRightMenuVisible() returns false. Calling setRightMenuVisible(true) afterwards restores VISIBLE and true.

For edge cases, repeated calls with the same value are harmless: setVisibility with an unchanged value is a no-op as far as layout is concerned, and the field is just reassigned. The getters are meaningful right after construction, because the constructor fills the fields before initView. They report the menu's own visibility flag, not whether the bar itself is attached or shown. If the whole HTActionBar is GONE, isLeftMenuVisible can still return true. That is the honest meaning for a per-menu query, and the javadoc says so. There is no null concern, because the TextViews are found in initView, which the constructor always runs.

The field comment on leftMenuVisible and rightMenuVisible also needs updating. It currently describes only the default and the attribute. It now also says that the two setters keep the fields current. The setRightMenuVisible javadoc about GONE versus INVISIBLE stays accurate and now covers the left setter too.

A test should inflate the bar with the left attribute false and assert three things: the left TextView is GONE, isLeftMenuVisible is false, and isRightMenuVisible is true. It should then call setLeftMenuVisible(true) and check that the view becomes VISIBLE and the getter returns true. A second case should hide the right menu and check that the view is GONE rather than INVISIBLE and that isRightMenuVisible flips to false, which pins down the field now being written.

@@ -3,8 +3,9 @@
  * each menu can carry an icon and be shown or hidden. The constructor reads the initial text,
  * icons and visibility from the HTActionBar XML attributes into fields, and initView copies them
  * onto the inflated TextViews. After that, the public setters change the TextViews and bar
- * background directly and leave the fields as they were, so the fields only hold construction
- * values.
+ * background directly and leave the text and icon fields as they were, so those only hold
+ * construction values. The two visibility fields are the exception: setLeftMenuVisible and
+ * setRightMenuVisible keep them in step with the menus, so they can be read back at any time.
  */
 package com.vellarex.htwebview.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * Both menus show by default; an attribute set to false hides the menu with GONE so it takes
-     * no space.
+     * no space. The visibility setters update these as well, so they always match the menus and
+     * back isLeftMenuVisible and isRightMenuVisible.
      */
     private boolean leftMenuVisible = true;
     private boolean rightMenuVisible = true;
@@ -91,6 +93,14 @@
         return str;
     }
 
+    /**
+     * Shared by initView and the visibility setters so every path maps false to GONE, never to
+     * INVISIBLE.
+     */
+    private void applyMenuVisibility(TextView menu, boolean visible) {
+        menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(Context context) {
         // Inflated with this view as root and attached, so the children become part of this
         // RelativeLayout and findViewById on it finds them.
@@ -115,8 +125,8 @@
         leftMenuText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
         rightMenuText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
 
-        leftMenuText.setVisibility(leftMenuVisible ? View.VISIBLE : View.GONE);
-        rightMenuText.setVisibility(rightMenuVisible ? View.VISIBLE : View.GONE);
+        applyMenuVisibility(leftMenuText, leftMenuVisible);
+        applyMenuVisibility(rightMenuText, rightMenuVisible);
 
         leftMenuText.setOnClickListener(leftListener);
         rightMenuText.setOnClickListener(rightListener);
@@ -128,7 +138,33 @@
      * Uses GONE rather than INVISIBLE, matching the constructor, so a hidden menu frees its space.
      */
     public void setRightMenuVisible(boolean rightMenuVisible) {
-        rightMenuText.setVisibility(rightMenuVisible ? View.VISIBLE : View.GONE);
+        this.rightMenuVisible = rightMenuVisible;
+        applyMenuVisibility(rightMenuText, rightMenuVisible);
+    }
+
+    /**
+     * Same as setRightMenuVisible for the left menu; lets a menu hidden by the XML attribute be
+     * shown again later, and the other way round.
+     */
+    public void setLeftMenuVisible(boolean leftMenuVisible) {
+        this.leftMenuVisible = leftMenuVisible;
+        applyMenuVisibility(leftMenuText, leftMenuVisible);
+    }
+
+    /**
+     * Reports the left menu's own visibility, from the attribute or the last setLeftMenuVisible
+     * call; it does not consider whether the bar itself is shown.
+     */
+    public boolean isLeftMenuVisible() {
+        return leftMenuVisible;
+    }
+
+    /**
+     * Reports the right menu's own visibility, from the attribute or the last setRightMenuVisible
+     * call; it does not consider whether the bar itself is shown.
+     */
+    public boolean isRightMenuVisible() {
+        return rightMenuVisible;
     }
 
     /**
